The wither cat is meant to be a baby witch's companion, but it only drifts toward witches and never stands up for them. If something hits a baby witch nearby, the cat ignores it unless it happens to be a player it would hunt anyway. Its following is also unreliable: the follow behaviour keeps re-pathing toward the witch even while the cat is fighting, and it pulls against random strolling.

The cat should turn on whatever recently hurt a nearby baby witch, giving that priority over its usual player hunting. It should never turn on other witches, other wither cats, or creative or spectator players. While fighting, it should stop drifting back to the witch.

Today the goal setup in m_8099_ gives the cat a single target goal: a NearestAttackableTargetGoal for Player at priority 1 in f_21346_. Nothing else can become the cat's target. FollowBabyWitchGoal walks the cat toward the closest living BABY_WITCH, but the cat has no reason to care what happens to that witch. A zombie chewing on a baby witch two blocks from the cat goes completely unanswered, which makes the "companion" behaviour purely cosmetic.

There is a second, quieter problem in FollowBabyWitchGoal itself. Its constructor never declares any goal flags, so the goal selector treats it as conflicting with nothing. MeleeAttackGoal at priority 1 and WaterAvoidingRandomStrollGoal at priority 3 both claim movement, yet FollowBabyWitchGoal runs alongside them regardless. Its m_8037_ calls m_5624_ toward the witch every fifth call while the witch is beyond stopDistance, even when the cat is in the middle of a melee chase. The stroll goal and the follow goal also take turns overwriting the navigation path. Declaring MOVE and LOOK fixes both at once. The melee goal at the higher priority then pauses following during a fight, and the stroll goal at priority 3 and LookAtPlayerGoal at priority 4 wait while the cat is escorting a witch. I keep this fix inside the same piece of work because a cat that defends a witch but then gets yanked back toward her mid-fight would be worse than either alone.

For the defending itself, I add a second nested goal next to FollowBabyWitchGoal. It is a plain Goal carrying the TARGET flag and registered in f_21346_. I considered folding the logic into FollowBabyWitchGoal, since it already finds the witch. But that goal holds movement flags, and a target choice has to live in the target selector so the melee goal can pick it up through the cat's target. Keeping the two apart also lets each have its own priority.

I put the new goal at priority 1 in the target selector and move the player goal to 2. The reasoning is that a fresh attack on a witch should win over the generic "nearest player" hunt. Because goals of the same flag compete by priority and the default is interruptible, a cat already chasing player A drops A when a skeleton shoots a witch nearby. The reverse cannot happen: the player goal at 2 cannot preempt the defend goal at 1. The target goal's stop path clears the old target before the new goal's m_8056_ sets the attacker, so the hand-over is clean.

The witch search now exists in two places, so I pull the m_6443_ call into a private findNearbyBabyWitches(double) on WitherCat. It keeps the same box, the cat's m_20191_ grown by m_82400_ of the range, and the same predicate (type equal to EntityInit.BABY_WITCH.get() and m_6084_). FollowBabyWitchGoal's m_8036_ calls it with areaSize, so its result list is identical to before. Since the nested classes are members of WitherCat, they can reach the private helper through their cat field.

How the defend goal decides who the attacker is: for each nearby witch it reads m_21188_ (the last mob that hurt it) and m_21213_ (the tick stamp of that hit). It accepts the candidate only when the witch's own f_19797_ minus that stamp is no more than DEFEND_MEMORY_TICKS, which I set at 100. I compare against the witch's tick count, not the cat's, because the stamp is recorded in the witch's clock. Among the valid candidates it keeps the one with the smallest squared distance to the cat, using the same strict less-than scan FollowBabyWitchGoal uses. On a tie the earlier entry therefore stays.

Validity lives in one helper so that m_8036_ and m_8045_ agree. An attacker is rejected if it is null, not alive, the cat itself, another WitherCat, or another BABY_WITCH. Turning on a sibling because of a stray splash would be absurd. A Player is also rejected when m_7500_ or m_5833_ is true. The melee goal would refuse to keep attacking such a player anyway, and without this check the defend goal would keep re-assigning an unreachable target every time it restarted.

Range matters in both directions. m_8036_ skips candidates at or beyond twice areaSize from the cat. Otherwise an attacker that ran off 40 blocks but hit the witch 50 ticks ago would still be picked up. m_8045_ uses the same bound, and it also requires the cat's current target (m_5448_) to still be the attacker. If some other system retargets the cat, the goal steps aside instead of fighting it. In m_8041_ the target is cleared only if it is still the attacker, so a target chosen elsewhere is never wiped.

Two worked examples. Take the registered area of 12, so the leash is 24 and its square is 576. A zombie hit a baby witch 40 ticks ago and stands 8 blocks from the cat. Under the current lines nothing happens: the cat has no goal that targets zombies, and it keeps following the witch. Under the new lines, 40 is at most 100 and 64 is below 576, so the defend goal starts, the cat's target becomes the zombie, and MeleeAttackGoal drives the attack. Now take a creative-mode player who hit the witch 10 ticks ago. The check on m_7500_ rejects them, so the cat does not retarget. The priority-2 player goal's own conditions already exclude creative players, so nothing changes there either.

A third case shows the memory cut-off. The zombie hit the witch 150 ticks ago and nothing has hit her since, so 150 exceeds 100 and the goal does not start. That matters because otherwise a cat that lost track of an attacker would keep snapping back to it for as long as the witch remembered it.

FollowBabyWitchGoal's behaviour apart from the flags stays the same. Its squared-distance band in m_8045_ and the every-fifth-call repath in m_8037_ are untouched. The comments describing them stay true. The only differences a caller could notice are that following now pauses while MeleeAttackGoal runs, and that stroll, look-at-player and random look-around wait while it is following.

Elsewhere, the file header comment describes the cat as targeting players and moving toward witches. I rewrite it to mention defending and the flags so it does not mislead. The nested-class javadoc for FollowBabyWitchGoal gains a sentence about the flags. The attack, effect-immunity and damage paths (m_7327_, m_147207_, m_6469_) are untouched, and so is the attribute builder m_28168_ that the registration code calls. The existing test that drives m_6469_ and m_7327_ therefore keeps its results.

A test should pin down several things. A baby witch whose last attacker is a living zombie within 24 blocks and hit within 100 ticks makes the defend goal's m_8036_ true and leaves the cat's target set to that zombie after m_8056_. The same setup with the hit 101 ticks old returns false. Another wither cat or a creative player as attacker returns false. After the target is changed to something else, m_8045_ returns false. On the follow side, FollowBabyWitchGoal should report MOVE and LOOK as its flags.

@@ -1,16 +1,19 @@
 /*
- * Turns a Cat subclass into a hostile melee mob that targets players, moves toward nearby baby
- * witches, and resists three effects and several damage types. m_8119_ splits by side: the server
+ * Turns a Cat subclass into a hostile melee mob that targets players, escorts and defends nearby
+ * baby witches, and resists three effects and several damage types. m_8119_ splits by side: the server
  * spawns witch particles behind a random cooldown and strips the three effects on every 20th count
  * of f_19797_, while the client adds fainter ambient particles. m_147207_ refuses the same three
  * effects when they are applied through it, and the periodic removal clears any that are present
  * anyway. FollowBabyWitchGoal picks the closest living BABY_WITCH entity and paths toward it until
- * within its stop distance.
+ * within its stop distance, holding MOVE and LOOK so fighting and strolling do not pull against it.
+ * DefendBabyWitchGoal sits in the target selector ahead of the player hunt and turns the cat on
+ * whatever recently hurt a nearby baby witch.
  */
 package com.example.babymobs.entity;
 
 import com.example.babymobs.core.EntityInit;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,7 +62,10 @@
     protected void m_8099_() {
         // FloatGoal sits last at priority 6, behind the attack, follow, stroll and look goals.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Defending a baby witch outranks the general hunt for players, so a fresh attacker on a
+        // witch takes over the target slot; the leash for that chase is twice the 12 search range.
+        this.f_21346_.m_25352_(1, new DefendBabyWitchGoal(this, 12.0F));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         // Follows at speed modifier 1.0, stops within 3 and searches 12 around the cat's bounding
         // box.
         this.f_21345_.m_25352_(2, new FollowBabyWitchGoal(this, 1.0D, 3.0F, 12.0F));
@@ -119,6 +125,15 @@
         if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
             this.removeHarmfulEffects();
         }
+    }
+
+    /**
+     * Lists living BABY_WITCH entities inside this cat's bounding box grown by range. Both witch
+     * goals call it, and only from the server side.
+     */
+    private List<LivingEntity> findNearbyBabyWitches(double range) {
+        return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range),
+                (entity) -> entity.m_6095_() == EntityInit.BABY_WITCH.get() && entity.m_6084_());
     }
 
     private void removeHarmfulEffects() {
@@ -241,7 +256,8 @@
 
     /**
      * m_8036_ picks the witch, m_8045_ keeps the goal running inside a distance band, and m_8037_
-     * recomputes the path at most every fifth call.
+     * recomputes the path at most every fifth call. It holds MOVE and LOOK, so the melee attack
+     * at priority 1 pauses it, and the stroll and look goals wait while it runs.
      */
     private static class FollowBabyWitchGoal extends Goal {
         private final WitherCat cat;
@@ -263,6 +279,9 @@
             this.speedModifier = pSpeedModifier;
             this.stopDistance = pStopDistance;
             this.areaSize = pAreaSize;
+            // Without flags the goal ran beside the melee and stroll goals and kept re-pathing
+            // toward the witch during fights.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
         public boolean m_8036_() {
@@ -274,8 +293,7 @@
             } else {
                 // Searches the cat's bounding box grown by areaSize for living entities whose type
                 // is the registered BABY_WITCH.
-                List<LivingEntity> list = this.cat.m_9236_().m_6443_(LivingEntity.class, this.cat.m_20191_().m_82400_(this.areaSize),
-                        (entity) -> entity.m_6095_() == EntityInit.BABY_WITCH.get() && entity.m_6084_());
+                List<LivingEntity> list = this.cat.findNearbyBabyWitches(this.areaSize);
 
                 this.babyWitch = null;
                 double closestDistanceSqr = Double.MAX_VALUE;
@@ -337,4 +355,104 @@
             }
         }
     }
+
+    /**
+     * Target goal that turns the cat on whatever recently hurt a nearby baby witch. m_8036_ scans
+     * the witches within areaSize, m_8056_ hands the closest valid attacker to the cat as its
+     * target, and m_8045_ keeps it while the attacker stays valid, stays the cat's target and
+     * remains within twice areaSize.
+     */
+    private static class DefendBabyWitchGoal extends Goal {
+        /**
+         * A witch's last attacker counts only while the witch's own f_19797_ is at most this many
+         * ticks past the stamp of that hit.
+         */
+        private static final int DEFEND_MEMORY_TICKS = 100;
+
+        private final WitherCat cat;
+        private final float areaSize;
+        /**
+         * Set in m_8036_ and cleared in m_8041_, so it can be null outside an active run.
+         */
+        private LivingEntity attacker;
+
+        public DefendBabyWitchGoal(WitherCat pCat, float pAreaSize) {
+            this.cat = pCat;
+            this.areaSize = pAreaSize;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        public boolean m_8036_() {
+            if (this.cat.m_9236_().f_46443_) {
+                // Like the follow goal, the entity search runs only on the server.
+                return false;
+            }
+
+            this.attacker = null;
+            double leashSqr = this.leashDistanceSqr();
+            double closestDistanceSqr = Double.MAX_VALUE;
+
+            for (LivingEntity witch : this.cat.findNearbyBabyWitches(this.areaSize)) {
+                LivingEntity candidate = witch.m_21188_();
+                // An old hit does not count, so a lost attacker is not picked up again later.
+                if (candidate == null || witch.f_19797_ - witch.m_21213_() > DEFEND_MEMORY_TICKS) {
+                    continue;
+                }
+                if (!this.isValidAttacker(candidate)) {
+                    continue;
+                }
+
+                // Strict comparison, so on a tie the earlier candidate stays; attackers already
+                // beyond the leash are skipped.
+                double distanceSqr = this.cat.m_20280_(candidate);
+                if (distanceSqr < leashSqr && distanceSqr < closestDistanceSqr) {
+                    closestDistanceSqr = distanceSqr;
+                    this.attacker = candidate;
+                }
+            }
+
+            return this.attacker != null;
+        }
+
+        public boolean m_8045_() {
+            // Steps aside once something else has retargeted the cat.
+            if (!this.isValidAttacker(this.attacker) || this.cat.m_5448_() != this.attacker) {
+                return false;
+            }
+            return this.cat.m_20280_(this.attacker) < this.leashDistanceSqr();
+        }
+
+        public void m_8056_() {
+            this.cat.m_6710_(this.attacker);
+        }
+
+        public void m_8041_() {
+            // Clears only a target this goal set, never one chosen elsewhere.
+            if (this.cat.m_5448_() == this.attacker) {
+                this.cat.m_6710_(null);
+            }
+            this.attacker = null;
+        }
+
+        private double leashDistanceSqr() {
+            double leash = this.areaSize * 2.0D;
+            return leash * leash;
+        }
+
+        private boolean isValidAttacker(@Nullable LivingEntity entity) {
+            if (entity == null || !entity.m_6084_() || entity == this.cat) {
+                return false;
+            }
+            // Never turns on another wither cat or baby witch, even if one hurt the witch.
+            if (entity instanceof WitherCat || entity.m_6095_() == EntityInit.BABY_WITCH.get()) {
+                return false;
+            }
+            // Creative and spectator players cannot be fought, so they are not worth targeting.
+            if (entity instanceof Player) {
+                Player player = (Player) entity;
+                return !player.m_7500_() && !player.m_5833_();
+            }
+            return true;
+        }
+    }
 }
